The favourites and history tests leave some paths unchecked. Every filter check uses the favourite or order that was registered first. Nothing proves that an order started from a filtered list uses the row the user actually sees. The Delivery path is checked only for its action type, not for its address. The history filter is never tried with a query that matches nothing, or cleared again. The history map checks only the destination's latitude. Please cover these cases without loosening any existing check, and stop repeating the type-then-tap filter steps across the tests.

Both screens filter the same way. The test types into the `CmpFiltro` EditText and clicks `BtnFiltrar`, then waits for the total label to change. That pair of statements appears four times in the tests: twice in the favourites list test, once in the favourites no-results test and once in the history test. The new cases need several more filter steps on both screens. Writing the cast and the click out each time would bury what each test is about under boilerplate. So I want one small static helper that takes the Activity and the query. It works on both screens because both use the same two ids. It only needs `EditText`, which is already imported, and `findViewById`. I call it `filtrar` and name its parameter `consulta`, so it does not read like the `texto` helper the tests already use for labels.

The real gap is in what the filters prove. In the first favourites test the filter query is "lampa". That matches Jr. Lampa 545, which is the favourite registered first, so it is probably row 0 of the unfiltered list too. The test never orders from the filtered list. Even if it did, a screen that looked up the tapped row in the full list instead of the filtered one would give the same address. The same is true in the history test. The filter is "Lampa", the first order registered, and only that order's map is opened. Both screens could mix up filtered and unfiltered positions and every present assertion would still pass.

The fix in the tests is to filter for the second entry and then act on row 0. For favourites, the new test registers the same two favourites, filters with "abancay" and waits for "Tienes (1) destinos favoritos". Then it taps row 0's choose button and picks Taxi. Under a correct screen the started PedirTaxiActivity intent carries PedidoDireccion "Av. Abancay 300". A screen that read the unfiltered list would send "Jr. Lampa 545", and the assertion catches that. The present lines never run this path, so nothing catches it today.

The same test then clears the filter and waits for the count of 2 again. The existing test shows that after deleting row 1, Jr. Lampa 545 remains at row 0, so the unfiltered order puts Lampa first. This time I delete row 0 after accepting the confirmation. I wait for the success message and the count of 1, then order Delivery from the row that is left. The PedirCompraActivity intent must say "Compra" and carry PedidoDireccion "Av. Abancay 300". This also pins down that deleting the first row really removes Lampa and not the other favourite. The existing test only ever deletes the second row.

The Delivery intent in the existing test is checked only for its action type. Taxi gets three assertions: address, action type and SectorId. Delivery gets one. I keep the "Compra" check and add the address check, "Jr. Lampa 545". That means keeping the intent in a local, since `siguiente` removes it from the recorded starts and cannot be asked twice. The comment above it says option 1 starts PedirCompraActivity with action type Compra. It gains "and the same address" so it stays true. I am assuming the Compra screen is handed the address under the same extra name as the Taxi screen. That is probably so, since both start from the same favourite row, but it is the one new expectation that rests on the activity rather than on this file.

For history I add a second test built like the existing one. It registers the same two orders, opens the screen and waits for the bare "2". Then it filters with "zzz". The date test already establishes that an empty day shows "No se encontraron servicios en tu historial." and a total of "0". I expect a query that matches nothing to end the same way. Clearing the query with an empty string must then bring back "2". Today no test proves that clearing the history filter restores the full list. The favourites test does prove this for favourites, so the two screens are now covered alike.

Next the history test filters with "Abancay", waits for "1", and checks that row 0's `CmpProveedoresNombre` text is "Av. Abancay 300". Then it taps the row and opens HistorialMapaActivity with the recorded intent, the same way the existing test does. The markers must be two. The pickup is titled "Av. Abancay 300" and the destination "San Isidro", at latitude -12.0970 and longitude -77.0360. If the screen handed the map the wrong order's data, the titles would read "Jr. Lampa 545" and "Miraflores", and the latitude would be -12.1211, so the test would fail on the first title.

The map assertions also have a smaller gap. The existing test checks the destination marker's latitude, -12.1211, and not its longitude. A marker built with a wrong longitude would pass, for example with the pickup's longitude. The latitude check alone does not catch that. So I add the longitude check, -77.0297, within the same 1e-9 that the comment already names. The new history test checks both coordinates of its destination too. The comment about pickup first and destination second stays true as written.

I considered a full parameterised approach, with one method per screen driven by a table of queries and expected totals. That does not fit how these tests are written. Each test reads as a story of one user's session with waits between steps, and the waits depend on texts that differ between the screens. The favourites label is a sentence, while the history label is a bare number. A table would need a lambda per row for the expected label, and the result would be harder to read than the straight-line code. I also considered testing cancel on the delete confirmation. That would need a dismiss path for the dialog that the shared base class probably does not expose the way it exposes `aceptar`. I would be guessing at the dialog type, so I leave that out.

Some edge cases need care. Case folding is already exercised, since "lampa" finds "Jr. Lampa 545", so "abancay" for "Av. Abancay 300" relies on the same behaviour and adds no new assumption. In the history test the "zzz" toast is the first toast of that test. Robolectric resets toasts between tests, so the wait cannot be satisfied by a stale toast from another test. The "0" assertion runs only after the toast wait, which is the same order the date test uses. For the favourites Taxi order I do not assert SectorId again, because the existing test covers it. Repeating it would only duplicate a check. The Abancay coordinates, -12.0500 and -77.0300, lie close to the Lima fixtures. They are probably inside region 1, unlike the Cusco favourite that the no-results test uses to trigger the region toast.

Everything else stays as it is. The session helpers, `favorito`, `pedido`, `favoritos`, `lista`, `pedirDesde` and `escogerFecha` keep their signatures. The four existing tests keep every assertion they had, and each replaced filter pair does exactly what the two original statements did. The new helper sits with the other private static helpers, before the row-tap helper, and follows their style. It has a short Javadoc line and a comment that explains why one helper fits both screens.

Each new test creates its own client through `cliente()`, whose nanoTime email keeps its data apart. So the new tests do not depend on the order the runner picks. Neither new test touches `prefs()` or the location fix, so they leave no shared state behind. The deletion in the new favourites test affects only that client's favourites. The existing favourites test relies on counts for its own client only, so it is unaffected.

To sum up with values: filtering favourites by "abancay" and ordering from row 0 must give "Av. Abancay 300". After deleting row 0 of the full list, Delivery must give "Compra" and "Av. Abancay 300". Filtering history by "zzz" must give the empty toast and "0", and an empty query must give "2". Filtering by "Abancay" and opening the map must give the titles "Av. Abancay 300" and "San Isidro" at -12.0970 and -77.0360. The existing map must also place Miraflores at longitude -77.0297.

@@ -69,6 +69,14 @@
         return l;
     }
 
+    /** Types the query into the screen's filter field and taps the filter button. */
+    private static void filtrar(Activity a, String consulta) {
+        // Both screens share the CmpFiltro and BtnFiltrar ids, so one helper serves favourites
+        // and history alike.
+        ((EditText) a.findViewById(R.id.CmpFiltro)).setText(consulta);
+        a.findViewById(R.id.BtnFiltrar).performClick();
+    }
+
     /** Taps the row's "choose" button and the option (0 Taxi, 1 Delivery). */
     private static void pedirDesde(FavoritosActivity f, int fila, int opcion) {
         lista(f, R.id.LstFavoritos).getChildAt(fila).findViewById(R.id.BtnFavoritosEscoger).performClick();
@@ -93,11 +101,9 @@
         // The total label is the sign that the list has loaded.
         waitFor(() -> "Tienes (2) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
 
-        ((EditText) f.findViewById(R.id.CmpFiltro)).setText("lampa");
-        f.findViewById(R.id.BtnFiltrar).performClick();
-        waitFor(() -> "Tienes (1) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
-        ((EditText) f.findViewById(R.id.CmpFiltro)).setText("");
-        f.findViewById(R.id.BtnFiltrar).performClick();
+        filtrar(f, "lampa");
+        waitFor(() -> "Tienes (1) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
+        filtrar(f, "");
         waitFor(() -> "Tienes (2) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
 
         // Deletes the second row after accepting the confirmation; the row left at position 0 is
@@ -114,8 +120,10 @@
         assertEquals("Taxi", taxi.getStringExtra("PedidoTipoAccion"));
         assertEquals("1", taxi.getStringExtra("SectorId"));
         pedirDesde(f, 0, 1);
-        // Option 1 starts PedirCompraActivity with action type Compra.
-        assertEquals("Compra", siguiente(f, PedirCompraActivity.class).getStringExtra("PedidoTipoAccion"));
+        // Option 1 starts PedirCompraActivity with action type Compra and the same address.
+        Intent compra = siguiente(f, PedirCompraActivity.class);
+        assertEquals("Compra", compra.getStringExtra("PedidoTipoAccion"));
+        assertEquals("Jr. Lampa 545", compra.getStringExtra("PedidoDireccion"));
         // Opened without extras, the screen must still list the remaining favourite.
         FavoritosActivity menu = open(FavoritosActivity.class, null);
         waitFor(() -> "Tienes (1) destinos favoritos".equals(texto(menu, R.id.CmpFavoritosTotal)));
@@ -131,8 +139,7 @@
         waitFor(() -> "Tienes (1) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
         pedirDesde(f, 0, 0);
         waitFor(() -> "No se ha podido identificar la region en donde se encuentra.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) f.findViewById(R.id.CmpFiltro)).setText("zzz");
-        f.findViewById(R.id.BtnFiltrar).performClick();
+        filtrar(f, "zzz");
         waitFor(() -> "No se encontraron destinos favoritos.".equals(ShadowToast.getTextOfLatestToast()));
 
         // ClienteId "0" makes the screen show the identification alert and, once it is accepted,
@@ -163,8 +170,7 @@
         escogerFecha(h, Calendar.getInstance());
         waitFor(() -> "2".equals(texto(h, R.id.CmpHistorialTotal)));
 
-        ((EditText) h.findViewById(R.id.CmpFiltro)).setText("Lampa");
-        h.findViewById(R.id.BtnFiltrar).performClick();
+        filtrar(h, "Lampa");
         waitFor(() -> "1".equals(texto(h, R.id.CmpHistorialTotal)));
         ListView l = lista(h, R.id.LstHistorial);
         assertEquals("Jr. Lampa 545", ((TextView) l.getChildAt(0).findViewById(R.id.CmpProveedoresNombre)).getText().toString());
@@ -180,6 +186,7 @@
         assertEquals("Jr. Lampa 545", m.get(0).getTitle());
         assertEquals("Miraflores", m.get(1).getTitle());
         assertEquals(-12.1211, m.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-77.0297, m.get(1).getPosition().longitude, 1e-9);
         mapa.onBackPressed();
         assertTrue(mapa.isFinishing());
     }
@@ -212,4 +219,66 @@
         aceptar();
         siguiente(sinCliente, MainActivity.class);
     }
+
+    @Test
+    public void favoritosFiltradosPidenDesdeLaFilaQueSeVe() {
+        String id = cliente();
+        favorito(id, "Jr. Lampa 545", String.valueOf(LAT), String.valueOf(LNG));
+        favorito(id, "Av. Abancay 300", "-12.0500", "-77.0300");
+        FavoritosActivity f = favoritos();
+        waitFor(() -> "Tienes (2) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
+
+        // Once filtered, row 0 is the only match, so the order must start from Av. Abancay 300
+        // and not from the first favourite of the full list.
+        filtrar(f, "abancay");
+        waitFor(() -> "Tienes (1) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
+        pedirDesde(f, 0, 0);
+        Intent taxi = siguiente(f, PedirTaxiActivity.class);
+        assertEquals("Av. Abancay 300", taxi.getStringExtra("PedidoDireccion"));
+        assertEquals("Taxi", taxi.getStringExtra("PedidoTipoAccion"));
+
+        // Clearing the filter brings Jr. Lampa 545 back at row 0; deleting it leaves Av. Abancay 300
+        // as the only row, and Delivery from it carries that address.
+        filtrar(f, "");
+        waitFor(() -> "Tienes (2) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
+        lista(f, R.id.LstFavoritos).getChildAt(0).findViewById(R.id.BtnFavoritosEliminar).performClick();
+        aceptar();
+        waitFor(() -> "Se ha eliminado correctamente tu destino favorito".equals(mensaje()));
+        waitFor(() -> "Tienes (1) destinos favoritos".equals(texto(f, R.id.CmpFavoritosTotal)));
+        pedirDesde(f, 0, 1);
+        Intent compra = siguiente(f, PedirCompraActivity.class);
+        assertEquals("Compra", compra.getStringExtra("PedidoTipoAccion"));
+        assertEquals("Av. Abancay 300", compra.getStringExtra("PedidoDireccion"));
+    }
+
+    @Test
+    public void historialFiltroSinCoincidenciasYMapaDelOtroPedido() {
+        String id = cliente();
+        pedido(id, "Jr. Lampa 545", "Miraflores", "-12.1211", "-77.0297");
+        pedido(id, "Av. Abancay 300", "San Isidro", "-12.0970", "-77.0360");
+        HistorialActivity h = open(HistorialActivity.class, new Intent(app, HistorialActivity.class));
+        waitFor(() -> "2".equals(texto(h, R.id.CmpHistorialTotal)));
+
+        // A query that matches nothing must show the empty toast and a bare 0, as a day without
+        // orders does, and an empty query must bring both orders back.
+        filtrar(h, "zzz");
+        waitFor(() -> "No se encontraron servicios en tu historial.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", texto(h, R.id.CmpHistorialTotal));
+        filtrar(h, "");
+        waitFor(() -> "2".equals(texto(h, R.id.CmpHistorialTotal)));
+
+        // The second order is reached through the filter, so its map must carry its own pickup title
+        // and destination, not those of Jr. Lampa 545.
+        filtrar(h, "Abancay");
+        waitFor(() -> "1".equals(texto(h, R.id.CmpHistorialTotal)));
+        ListView l = lista(h, R.id.LstHistorial);
+        assertEquals("Av. Abancay 300", ((TextView) l.getChildAt(0).findViewById(R.id.CmpProveedoresNombre)).getText().toString());
+        shadowOf(l).performItemClick(0);
+        List<Marker> m = mapa(open(HistorialMapaActivity.class, siguiente(h, HistorialMapaActivity.class))).getMarkers();
+        assertEquals(2, m.size());
+        assertEquals("Av. Abancay 300", m.get(0).getTitle());
+        assertEquals("San Isidro", m.get(1).getTitle());
+        assertEquals(-12.0970, m.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-77.0360, m.get(1).getPosition().longitude, 1e-9);
+    }
 }
